Every menu entry currently has to define its text, mnemonic and accelerator in the resource bundle. If a translator or a platform-specific bundle leaves out an accelerator or mnemonic line instead of writing an empty value, constructing the menu bar fails outright. There is also no way to give a menu entry a tool tip, so items such as checking for updates cannot carry a short explanation.

The text should stay required. Mnemonics and accelerators should be allowed to be missing, and an optional tool tip per entry should be shown when the bundle provides one.

Every menu and item goes through setItemValues. It builds three keys from the menu key, SEPARATOR and one of TEXT, MNEMONIC or ACCELERATOR, and fetches each one with resourceBundle.getString. The comment above those lookups already says so: an absent key throws MissingResourceException, and only an empty value leaves the property unset. So the code does handle "this item has no accelerator", but only when the bundle says it explicitly with an empty line such as edit.hint.accelerator= .

That is a harsh contract for optional properties. Many items have no sensible accelerator, and a locale bundle may not bother with mnemonics. All of these lookups happen inside the constructor, through createFileMenu, createEditMenu and createHelpMenu. So one missing optional line means the menu bar object is never built at all. The subclasses add their own items, QUIT on Linux and ABOUT on Windows, through the same createMenuItem path, so the same rule applies to them.

Take a bundle with edit.pause.text=Pause and edit.pause.mnemonic=P but no accelerator line. Today the third getString in setItemValues throws MissingResourceException. It propagates out of createCheckBoxMenuItem, then out of createEditMenu, then out of the MenuCommon constructor. Under the new behaviour the accelerator lookup yields null, the existing null-or-empty check skips setAccelerator, and the pause item is built with its text and mnemonic as before.

The second part of the request is tool tips. Nothing in the class reads anything beyond the three properties, so a bundle line like help.updates.tooltip=Check for a newer version is never used. I am adding a TOOLTIP constant next to TEXT, MNEMONIC and ACCELERATOR, so the key follows the same menuKey-dot-property pattern. setItemValues will then call setToolTipText when a non-empty value is present. For that example bundle, the updates item gets that tool tip text. An item without the line gets no tool tip, exactly as today. The property is applied to JMenu instances as well, because they also pass through setItemValues. A top-level menu can therefore carry a tool tip too, which is harmless.

I want a single private helper that looks up an optional property and returns null when the key is missing. The three optional lookups then share one code path, and the existing null-or-empty checks need no change. The helper builds the key the same way the current code does, calls getString, and catches MissingResourceException to return null. This needs an import of java.util.MissingResourceException.

The code suggests two other ways to do this. One is to wrap each getString call in its own try block inside setItemValues. That repeats the same five lines three times and makes the method harder to read. The other is ResourceBundle.containsKey followed by getString. That works, but it does two lookups. It also relies on containsKey and getString agreeing about the parent chain. Catching the exception that getString already documents keeps getString as the single authority. Keys inherited from a parent bundle are found exactly as they are now. For example, a tool tip defined in the base bundle shows up under a locale bundle that omits it.

The text lookup deliberately stays on plain getString. An entry without a label is almost certainly a mistake in the bundle, and failing early with MissingResourceException makes that obvious. Silently showing a blank menu entry would hide it. The comment above the lookups currently says that every missing key throws, and that becomes false. I am rewording it to say that only the text key is required, that the mnemonic, accelerator and tool tip may be left out entirely, and that an absent or empty value leaves the property unset. The class Javadoc only says that the class defines the menu bar. I am extending it with the bundle contract, since that is what a translator or subclass author needs to know. The header comment that summarises what setItemValues reads gets the same correction.

Behaviour for existing bundles should not change. A bundle that already defines all three keys for every entry still produces the same text, mnemonic and accelerator. Such a bundle has no tool tip keys, so the helper returns null and setToolTipText is never called. The action command is still the menu key, and the entry is still put into menuItems under that key, after the properties are set. The listener, enabling and selection methods are untouched. The MacOSX subclass delegates addActionListener, removeActionListener and setEnabled to these methods, so it sees no difference.

There are a few edge cases. An empty tool tip value, as in help.help.tooltip= , is treated like an empty mnemonic or accelerator: nothing is set. A value that is present but unparsable as a key stroke behaves as it does today. KeyStroke.getKeyStroke may return null for it, and the mnemonic path would then still fail. Making keys optional does not change what a present value means, and I am not changing that here. getString can also throw ClassCastException when the bundle holds a non-string object. The helper does not catch that, so such a bundle still fails the same way.

No caller needs to change, and no names other files use are touched. The new constant is protected like its siblings, so subclasses could use it for their own entries, but nothing requires that. Subclass bundles that define QUIT or ABOUT entries gain the same freedom to leave out optional lines.

A test should build a concrete subclass against a small bundle. The bundle should leave out the accelerator of one item and the mnemonic of another, and construction should succeed. The test should then check that getAccelerator returns null and that getMnemonic is zero for those items. A second case should give one item a tool tip and check getToolTipText. It should also check that another item without the key has a null tool tip, and that an empty tool tip value likewise leaves it null. A third case should remove a text key and assert that MissingResourceException still escapes from the constructor, so the required-text contract is pinned down. Finally, an item inherited through a parent bundle should pick up a tool tip defined only in the parent.

@@ -3,13 +3,14 @@
  * subclass, and records every menu and item in a map keyed by its menu key. The constructor loads
  * the bundle and then calls the overridable create methods. Those methods build entries through
  * createMenu, createMenuItem or createCheckBoxMenuItem, which all pass through setItemValues to
- * read text, mnemonic and accelerator. The key-based listener, enabling and selection methods then
- * look entries up in that map.
+ * read the required text and the optional mnemonic, accelerator and tool tip. The key-based
+ * listener, enabling and selection methods then look entries up in that map.
  */
 package com.dorvilia.mahjongg.graphics.menu;
 
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -21,7 +22,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class defines the menu bar.
+ * This class defines the menu bar. Each entry reads its properties from the resource bundle
+ * under its menu key: the text is required, while the mnemonic, accelerator and tool tip may be
+ * omitted or left empty.
  * 
  */
 abstract class MenuCommon extends AbstractMenuBar {
@@ -34,6 +37,7 @@
 	protected static final String TEXT = "text";
 	protected static final String MNEMONIC = "mnemonic";
 	protected static final String ACCELERATOR = "accelerator";
+	protected static final String TOOLTIP = "tooltip";
 
 	protected final ResourceBundle resourceBundle;
 
@@ -152,33 +156,57 @@
 	}
 
 	private void setItemValues(final JMenuItem menuItem, final String menuKey) {
-		// Reads keys such as file.new.random.text, .mnemonic and .accelerator. getString throws
-		// MissingResourceException for an absent key, and an empty value leaves that property
-		// unset.
+		// Reads keys such as file.new.random.text, .mnemonic, .accelerator and .tooltip. Only the
+		// text key is required: getString throws MissingResourceException when it is absent. The
+		// mnemonic, accelerator and tool tip keys may be left out of the bundle altogether, and an
+		// absent or empty value leaves that property unset.
 		final String text = this.resourceBundle.getString(menuKey + SEPARATOR
 				+ TEXT);
 		if ((text != null) && !"".equals(text)) {
 			menuItem.setText(text);
 		}
 
-		final String mnemonic = this.resourceBundle.getString(menuKey
-				+ SEPARATOR + MNEMONIC);
+		final String mnemonic = this.getOptionalString(menuKey, MNEMONIC);
 		if ((mnemonic != null) && !"".equals(mnemonic)) {
 			// The mnemonic is parsed as a key stroke and only its key code is kept; for example, a
 			// value of F gives the F key.
 			menuItem.setMnemonic(KeyStroke.getKeyStroke(mnemonic).getKeyCode());
 		}
 
-		final String accelerator = this.resourceBundle.getString(menuKey
-				+ SEPARATOR + ACCELERATOR);
+		final String accelerator = this.getOptionalString(menuKey, ACCELERATOR);
 		if ((accelerator != null) && !"".equals(accelerator)) {
 			menuItem.setAccelerator(KeyStroke.getKeyStroke(accelerator));
+		}
+
+		final String toolTip = this.getOptionalString(menuKey, TOOLTIP);
+		if ((toolTip != null) && !"".equals(toolTip)) {
+			menuItem.setToolTipText(toolTip);
 		}
 
 		// The action command equals the key, so one listener shared by several items can tell them
 		// apart by command.
 		menuItem.setActionCommand(menuKey);
 		this.menuItems.put(menuKey, menuItem);
+	}
+
+	/**
+	 * Looks up an optional property of a menu entry.
+	 * 
+	 * @param menuKey
+	 *            the menu key of the entry.
+	 * @param property
+	 *            the property name, such as mnemonic.
+	 * @return the value, or null when neither the bundle nor its parents
+	 *         define the key.
+	 */
+	private String getOptionalString(final String menuKey,
+			final String property) {
+		final String key = menuKey + SEPARATOR + property;
+		try {
+			return this.resourceBundle.getString(key);
+		} catch (final MissingResourceException e) {
+			return null;
+		}
 	}
 
 	protected JMenuItem getMenuItem(final String menuKey) {
